The toolbar of the message list box can only be filled from the tag body. A page that keeps its buttons in the tag's JSON parameter, or wants some fixed buttons around a body that varies, has to paste everything into the body and get the commas right by hand.

Let the parameter carry optional toolbar items: an array under `toolbarBefore` is shown ahead of the body's items, and one under `toolbarAfter` is shown behind them. A value that is not an array should fail before anything is written. Pages that use neither key must keep the toolbar they have now.

The toolbar has exactly one source today. The rendered body is trimmed, loses its outer characters if it starts with a bracket, and is pasted between `{"items":[` and `]}` before being parsed into `MessageListUI_toolbar`. Nothing from `control` takes part in that string, although the same parameter already supplies settings such as `idProperty`. So a page that holds its buttons as data has to print them into the body, and a page with a few constant buttons around a variable group has to manage the separators in its own markup.

The natural place to open this up is the item text itself. The template receives one toolbar object with an `items` array, and if the extra buttons end up in that array, the variable keeps its name and its shape. The alternative would be a new template variable for the extra buttons, but that only helps if every script template is taught to read it, and the templates live elsewhere. Filling the existing array needs no cooperation from them.

I want two keys instead of one array plus a position setting. With a position setting I have to decide what an unknown word means, and a page still cannot put something on both sides of the body. `toolbarBefore` and `toolbarAfter` say where the items go by their names, each is optional, and there is no invalid combination to handle. The body stays in the middle, which matches how someone would picture the bar.

For the merging itself I see two routes. One is to parse the body first and then add elements to the resulting array as objects. The other is to turn the parameter arrays back into text and let all three groups go through the single `JSONObject.fromObject` call that exists now. I prefer the text route. The body is then parsed just as it is today, the added items go through the same parser as the body's items, and there is still only one point where the toolbar is built.

Turning an array into text gives a string with brackets around it, which is what the body handling already knows how to remove. The present code does this inline with `len` and a `substring`. Since the same step is now needed for the parameter arrays, it makes sense to have it once in a small helper and call it for both. The rule does not change: text starting with a bracket loses its first and last characters, and any other text is passed on as it is.

Take a body of `[{text:'A'}]` with `toolbarAfter` set to `[{text:'B'}]`. Under the present lines the body becomes `{text:'A'}`, the parsed text is `{"items":[{text:'A'}]}`, and B never appears because nobody reads the key. Under the new lines the array prints as `[{"text":"B"}]`, loses its brackets, and the joined text is `{text:'A'},{"text":"B"}`. The toolbar then holds two items, A followed by B. The difference in quoting between the two groups is harmless, because the parser already accepts the unquoted form from the body.

Empty groups need care, since a careless join would leave stray commas. If the body is blank and only `toolbarBefore` is given, the result must be that array alone, with no comma behind it. So the join skips any group that is empty after trimming, and writes a separator only once something has already been written. An empty array in the parameter falls under the same rule: it prints as `[]`, is reduced to an empty string, and contributes nothing.

A trailing comma in the body is the other case worth handling. A body produced by a template loop can easily come out as `{text:'A'},`. Today that is followed directly by the closing bracket. With items behind it, a blindly added separator would give `{text:'A'},,{"text":"B"}`, and the parser would probably read the gap as a null item. The join therefore looks at the last character written so far and adds a comma only if there isn't one already, so this body gives `{text:'A'},{"text":"B"}` as well.

When neither key is present, both outer groups are empty strings and the joined text is just the body's own text, at most with whitespace trimmed at its ends. That whitespace sits outside any JSON value, so the parsed toolbar is the same. A page that already passes one of these names for some private purpose would notice a change, because the key is ignored now and would start to count. I consider that unlikely, and the names are specific enough to make an accident improbable.

For a wrong type I rely on `getJSONArray`, which throws when the value under the key is not an array. That fits the way this tag treats its parameter, where a missing required key also surfaces as an exception. Reading both keys next to `idProperty`, ahead of the body rendering, means the failure comes early, and nothing has reached the output at that point because the evaluation is the last step of the method. I don't want to wrap a single object into an array silently, since the contract is easier to state with one accepted form.

The comments need to follow. The opening comment says the rendered body becomes the toolbar item list, which is no longer the whole story, and the remark above the parse should mention that three groups are joined there. The class description is the place where a page author would look for the two keys, so the order of the groups and the rule about absent ones belong there.

A test should capture the parameters handed to the evaluation and look at the `items` array. The cases I would pin down are a body alone with and without brackets, each key alone with a blank body, both keys around a body in the right order, an empty array, and a body ending in a comma with items after it. One more should pass a plain string such as `x` under `toolbarBefore` and check that the call throws while the writer stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a message list box. The tag's JSON parameter supplies layout, paging and callback
  * settings as MessageListUI_ template variables, and the rendered tag body becomes the toolbar
- * item list. The script template chosen by the control's type is then evaluated with them. The
+ * item list, placed between the items of the optional toolbarBefore and toolbarAfter keys. The
+ * script template chosen by the control's type is then evaluated with all of them. The
  * body is rendered into a StringWriter and only the final evaluation writes to the output, so a
  * missing required key aborts before anything is emitted.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -28,6 +30,14 @@
 
 /**
  * This tag is responsible for the UI control of ListUI, which is the Message list box
+ * <p>
+ * The toolbar of the box is made of three groups of items, in this order:
+ * <ul>
+ * <li><code>toolbarBefore</code>, an optional array in the tag's parameter</li>
+ * <li>the items written in the tag body, with or without surrounding brackets</li>
+ * <li><code>toolbarAfter</code>, an optional array in the tag's parameter</li>
+ * </ul>
+ * A group that is absent or empty adds nothing to the toolbar.
  */
 @XPortalCloudTag(name = "listUI", type = TagType.BLOCK)
 public class MessageListUITag extends CloudTag {
@@ -72,6 +82,10 @@
         }
         // idProperty has no default and is set only when given.
         if( control.containsKey("idProperty") ) tpl_params.put("MessageListUI_idProperty", control.getString("idProperty"));
+        // The extra toolbar items are optional too. They are read before the body is rendered, so
+        // a value that is not an array fails here.
+        String itemsBefore = itemText(control, "toolbarBefore");
+        String itemsAfter = itemText(control, "toolbarAfter");
 
         /*
          * get block render content
@@ -82,16 +96,14 @@
 
         logger.debug("The block content {}", blockTxt);
 
-        int len = blockTxt.length();
         // As in the grid tag, a body starting with [ loses its first and last characters, so
-        // "[{text:'A'}]" ends up as {"items":[{text:'A'}]}.
-        if( blockTxt.startsWith("[") ) {
-            blockTxt = blockTxt.substring(1, len - 1);
-        }
+        // "[{text:'A'}]" alone ends up as {"items":[{text:'A'}]}.
+        blockTxt = stripBrackets(blockTxt);
 
-        // The toolbar is parsed into a JSONObject here, so a body that is not valid object text
-        // fails before the template runs.
-        tpl_params.put("MessageListUI_toolbar", JSONObject.fromObject("{\"items\":[" + blockTxt + "]}"));
+        // The three groups are joined as text and parsed into a JSONObject here, so a body that
+        // is not valid object text fails before the template runs.
+        String items = joinItems(itemsBefore, blockTxt, itemsAfter);
+        tpl_params.put("MessageListUI_toolbar", JSONObject.fromObject("{\"items\":[" + items + "]}"));
 
         /*
          * event delegate
@@ -118,4 +130,48 @@
         }
         return false;
     }
+
+    /**
+     * Read an optional array of toolbar items from the tag's parameter.
+     *
+     * @param control the tag's parameter
+     * @param key the key that holds the array
+     * @return the items as JSON text without brackets, empty when the key is absent
+     */
+    private static String itemText( JSONObject control, String key ) {
+        if( !control.containsKey(key) ) {
+            return "";
+        }
+        JSONArray items = control.getJSONArray(key);
+        return stripBrackets(items.toString());
+    }
+
+    /**
+     * Remove the first and last characters of a text that starts with a bracket.
+     */
+    private static String stripBrackets( String text ) {
+        if( text.startsWith("[") ) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Join groups of toolbar items with commas, leaving out the empty groups.
+     */
+    private static String joinItems( String... groups ) {
+        StringBuilder joined = new StringBuilder();
+        for( String group : groups ) {
+            String text = group.trim();
+            if( text.length() == 0 ) {
+                continue;
+            }
+            // A body written by a loop may already end with a comma.
+            if( joined.length() > 0 && joined.charAt(joined.length() - 1) != ',' ) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
